When the help page cannot be loaded, for example because the network is down, the user ends up looking at the WebView's built-in error page, with the progress bar and info text gone and no way to try again short of leaving the screen. A failed load should keep that error page hidden, say that loading failed, and let the user tap the message to load the same page again. The message should survive leaving and returning to the tab. Returning from the external chat app after a failure should keep the retry message instead of stepping back. Normal loading should look as it does today.

The screen knows about only one thing today, which is progress. onProgressChanged stores the value in loadProgress, and from 74 upwards it hides the progress bar and info text and shows the WebView; below 74 it does the reverse. onResume repeats half of that decision, showing the two indicators again when loadProgress is under 74. Nothing in either place asks whether the load actually worked.

That is the cause of the problem. A WebView that fails to fetch its main page puts its own error page in place, and that page normally finishes loading like any other. Say the host lookup fails after a progress report of 10. At 10 the bar and info text are visible and the WebView is invisible. The error page then brings a report of 100, the first branch runs, both indicators go away and the platform's error page is revealed. The screen treats a failure as a success.

The platform already announces the failure through WebViewClient.onReceivedError, and the client class here has a natural spot for it next to onPageStarted. I take the older form with four parameters. It is deprecated on newer platform versions, but the default implementation of the newer form still forwards to it for the main page, and it concerns the main page rather than every image or frame. That is the granularity I want: one missing picture must not replace a readable help page with a retry message. It also works without assuming which SDK level the project compiles against.

Next comes where to keep the result. Hiding the WebView directly inside the error callback is not enough, because the later report of 100 would show it again. So the failure has to be remembered as state, and every place that sets visibility has to respect it. I would rather have one method derive all three visibilities from loadProgress and the failure flag than add a special case to each branch of onProgressChanged and another to onResume. There are then three situations: loading, ready, and failed. Failed means the WebView is invisible, the bar is gone and the info text is visible.

With that in place the same sequence ends differently. At 10 the bar and text are visible as before. The error callback raises the flag, the text becomes the failure message and the bar disappears. When 100 arrives, loadProgress becomes 100, but ready also requires that no load has failed, so the WebView stays invisible and the message stays up. For a load without failure, 50 still gives bar and text with the page hidden, and 80 still gives the page alone.

Deriving the state unconditionally also means dropping the isShown checks, and I think that is needed for correctness here. isShown is false whenever any ancestor is hidden, not just the view itself. Suppose the containing tab is hidden while loading continues. A report of 50 makes the bar VISIBLE, and a later 80 finds progressBar.isShown() false because of the ancestor, so the bar is never set to GONE. On return, onResume does nothing because 80 is not below 74, and the bar sits over the page. The retry message would inherit the same trouble. Calling setVisibility with the value a view already has is cheap, so the checks buy nothing worth keeping.

For the message I reuse the existing info text view. It already stands in for the page while the page is hidden, so no layout work is needed. Its normal wording comes from the layout, and I do not want to repeat that wording in code, so I read it once right after the view is looked up and put it back when a retry begins. The failure text itself becomes a constant in the class. A string resource would be the better home if the wording has to be translated, but that lives outside this class and can follow separately.

Retrying happens on a tap on that text. The same view is visible during ordinary loading as well, so the tap handler must do nothing unless a load has failed; otherwise an impatient tap at 50 would restart a load that is going fine. On a real retry the order matters. The flag is cleared, loadProgress goes back to 0, the loading text returns, the views are refreshed, and only then does the load start. Without resetting loadProgress, the 100 left behind by the error page would count as ready and flash the broken page until the first new progress report.

The retry loads the URL handed to the error callback instead of the fixed start page, because the failure may come from a link the user followed further into the help pages. I prefer an explicit loadUrl with that address over reload, since it does not depend on what the WebView considers its current entry after an error. The reload passes through onPageStarted like any load started that way, so the room check there still applies.

It is tempting to clear the failure flag in onPageStarted, so that any new load resets it. I avoid that because I do not want to depend on whether a platform version reports a page start for its own error page, and in what order relative to the error callback. A start arriving after the error would wipe the flag and bring back today's behaviour. While the flag is up the WebView is invisible, so the user cannot follow a link in it, and the tap is the one sensible way out.

There is one other thing that can start navigation: onResume calls goBack when needGoBack is set after a chat launch. If a load fails while the chat app is in front, stepping back on return would load a page behind a message about a different page, with the flag still raised. I therefore drop the pending step back when a load fails. The user comes back to the message and can retry. When nothing fails, the single step back stays as it is.

The WebView field is static while the progress and the indicators belong to the instance. With failure state added, a late error from a screen that has been closed could hide the WebView of a newer one, because both would reach through the same static reference. Making the field an instance field keeps each page's state with its own view. It is private, so nothing outside the class can rely on it, and the service centre only builds an Intent from the class, which is unaffected.

Some limits remain. A server that answers with its own error document, such as a 404, is not a failed load in the sense of this callback and is still displayed. A link whose scheme the WebView cannot load will show the retry message, and tapping will probably fail again, though the present screen offers only the platform's error page there.

A test should pin down the sequence of error followed by progress 100, checking that the WebView is INVISIBLE, the bar GONE and the message VISIBLE. It should check that a tap loads the failing address, restores the layout's text and shows the bar, and that a tap during normal loading starts nothing. Resuming after a failure should show the message without the bar, also when a step back was pending. Finally, 73 should still count as loading and 74 as ready.

@@ -3,8 +3,10 @@
  * code. Room links open a room through CommonUtils. The chat scheme launches an external app, but
  * only when that app's package is installed with versionCode 82 or higher. Links containing "tel:"
  * go to an ACTION_VIEW intent, and every other link is loaded in the view. ProgressWebChromeClient
- * keeps the page hidden behind a progress bar and info text until progress reaches 74. After the
- * external chat app is launched, needGoBack makes the next onResume step the page back once.
+ * keeps the page hidden behind a progress bar and info text until progress reaches 74. When a load
+ * fails, the page stays hidden and a tap on the info text loads it again. After the external chat
+ * app is launched, needGoBack makes the next onResume step the page back once, unless a load has
+ * failed in the meantime.
  */
 package com.galmeto.meshow.main.more;
 
@@ -42,14 +44,25 @@
     private final String homeUrl = "http://www.streamhall.example/";
     private final int homeUrlLength = homeUrl.length();
     private static final String TAG = ServerServiceCenter.class.getSimpleName();
-    private static WebView webView;
+    private static final int PAGE_READY_PROGRESS = 74;
+    private static final String LOAD_FAILED_TEXT = "The page failed to load. Tap to retry.";
+    private WebView webView;
     private ProgressBar progressBar;
     private TextView errorInfo;
     /**
-     * Last progress value reported; onResume uses it to decide whether to show again the
-     * indicators that onPause hid.
+     * Info text set by the layout; it replaces LOAD_FAILED_TEXT again when a retry starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Last progress value reported; updatePageState uses it to choose between the page and the
+     * loading indicators.
      */
     private int loadProgress = 0;
+    /**
+     * True from a failed load until the user retries; failedUrl is the page to load again.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
     private boolean needGoBack = false;
 
     @Override
@@ -63,6 +76,13 @@
     private void initWebView() {
         progressBar = (ProgressBar) findViewById(com.galmeto.bangim.R.id.progress_center);
         errorInfo = (TextView) findViewById(com.galmeto.bangim.R.id.error_info);
+        loadingText = errorInfo.getText();
+        errorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (WebView) findViewById(com.galmeto.bangim.R.id.webview);
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -101,10 +121,7 @@
             webView.goBack();
             needGoBack = false;
         }
-        if (loadProgress < 74) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorInfo.setVisibility(View.VISIBLE);
-        }
+        updatePageState();
         super.onResume();
         RemarkReporter.insertNormalPage(ServerServiceCenter.this, "171", "99");
     }
@@ -118,6 +135,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows exactly one of three states: the page, the progress bar with the loading text, or the
+     * failure text alone.
+     */
+    private void updatePageState() {
+        boolean ready = !loadFailed && loadProgress >= PAGE_READY_PROGRESS;
+        webView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(ready || loadFailed ? View.GONE : View.VISIBLE);
+        errorInfo.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // Stepping back would load another page behind the failure text.
+        needGoBack = false;
+        errorInfo.setText(LOAD_FAILED_TEXT);
+        updatePageState();
+    }
+
+    /**
+     * Does nothing while a load is still running, because the info text can be tapped then too.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The error page has left its own progress here, which would count as ready.
+        loadProgress = 0;
+        errorInfo.setText(loadingText);
+        updatePageState();
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -218,36 +270,25 @@
                 super.onPageStarted(view, url, favicon);
             }
         }
+
+        // This form reports failures of the main page only, not of single images or frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            LogUtils2.error(TAG, "load failed ==>" + errorCode + " " + description);
+            showLoadFailure(failingUrl);
+        }
     }
 
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Example: at 50 the WebView is made invisible and the progress bar and info text are
-            // shown; at 80 the reverse happens. The isShown checks skip setVisibility calls that
-            // would change nothing.
+            // shown; at 80 the reverse happens. After a failed load the failure text stays,
+            // although the built-in error page still reports progress.
             loadProgress = newProgress;
-            if (newProgress >= 74) {
-                if (progressBar.isShown()) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (errorInfo.isShown()) {
-                    errorInfo.setVisibility(View.GONE);
-                }
-                if (!webView.isShown()) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (webView.isShown()) {
-                    webView.setVisibility(View.INVISIBLE);
-                }
-                if (!progressBar.isShown()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (!errorInfo.isShown()) {
-                    errorInfo.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePageState();
             super.onProgressChanged(view, newProgress);
         }
     }
